A segment that has no named element always renders as "<unknown>", whatever kind of segment it is. Segment subclasses should be able to supply their own wording for that case without re-implementing the whole text rendering, so messages can say what is missing. The default text must stay the same.

getTextRepresentation asks getNamedMagic for an element and appends its name, or appends the literal "<unknown>" when the result is null. That literal sits inside the method body, so a subclass has no say in it. AttributeSegmentImpl and ConstantSegmentImpl both extend this class and override getNamedMagic, yet a missing attribute and a missing constant come out identically here. A subclass that wants to say more has to override getTextRepresentation and repeat the null check and the name handling just to change one string.

I prefer a small protected method that supplies the fallback text and is consulted only in the null branch. Using getTypeNameOfElement to enrich the text automatically is tempting, but a segment without a named element probably has no usable type either, so the fallback itself could fail. Putting the position into the text would change output for every existing segment. A hook leaves the decision with the subclass, which knows what it was looking for. The default wording moves into a protected constant, so an override can still build on it.

For a segment whose element is named "foo", the text is "foo" before and after, and the hook is never called. With a null element and no override, the result remains "<unknown>". If a subclass wants "<unknown attribute>", supplying that string has no route into the present method, which still gives "<unknown>"; with the hook in place the text becomes "<unknown attribute>".

An override that returns null would put the word "null" into the text, because the builder appends it as is, so the method's comment should rule that out. The existing comment that promises "<unknown>" for a null result also needs rewording. A test should use a small subclass to pin three cases: a named element, a null element with the default, and a null element with custom wording.

@@ -36,6 +36,11 @@
      */
     protected SourceLocation position = POSITION_EDEFAULT;
 
+    /**
+     * The text shown for a segment without a named magic, unless a subclass supplies its own.
+     */
+    protected static final String UNKNOWN_TEXT = "<unknown>";
+
     protected SegmentImpl() {
         super();
     }
@@ -59,14 +64,23 @@
     public String getTextRepresentation() {
         StringBuilder sb = new StringBuilder();
         // getNamedMagic throws here, so this only works once a subclass overrides it; a null
-        // result from that override is rendered as "<unknown>".
+        // result from that override is rendered as the text from getUnknownText.
         NamedMagic nm = getNamedMagic();
         if (nm != null) {
             sb.append(nm.getName());
         } else {
-            sb.append("<unknown>");
+            sb.append(getUnknownText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text that {@link #getTextRepresentation()} shows when {@link #getNamedMagic()}
+     * returns null. Subclasses can override this to say what is missing. The result is appended
+     * as is, so it must not be null.
+     */
+    protected String getUnknownText() {
+        return UNKNOWN_TEXT;
     }
 
     @Override
